The analytics log promises that null or empty parts of an event are left out, but only the main event method does so, and not for every part. Elsewhere an empty action, module, value or detail leaves stray slashes, a bare equals sign, empty brackets or trailing spaces, and a missing one shows up as the word "null". Screens do pass empty strings, so these lines are hard to read and search. Every logged event, action and value should omit its null or empty parts together with their separators. Lines whose parts are all filled must read exactly as today.

The rule is already written down: the comment on the six-argument `trackEvent` says that null or empty parts are left out. The body only half keeps it. `label` and `elements` are checked for both null and empty, while `event` and `attrs` are only checked for null. An empty string passed as data therefore ends the line with a bare ` data=`, and an empty map of attributes prints as ` attrs={}`.

The other methods that write to the log themselves have no check at all. They glue their arguments together with fixed slashes, spaces and equals signs, so the punctuation appears whether or not there is anything to punctuate. A null argument is turned into the word "null" by string concatenation, which looks like a real value to someone searching the log.

This is not a theoretical input. The cover screen calls `logAction` with an empty action and the gender variant of `logUserEvent` with an empty value, and the love task posting screen passes both an empty module and an empty value to the other `logUserEvent`. These calls are legitimate, so the fix belongs here and not in the screens.

Take `logUserEvent("app", "weahter", "weather_know", "", 1)`. Today it writes `event app/weahter/weather_know =  gender=1`, with an equals sign followed by two spaces, which reads as though the gender were the value. With the new lines it writes `event app/weahter/weather_know gender=1`. With a value such as `ok`, both forms give `event app/weahter/weather_know = ok gender=1`.

The second example is `logUserEvent("7", "12", "", "silkbag_quit", "")`. The present line gives `user 7 event 12 /silkbag_quit = `, with a leading slash and a dangling equals sign at the end. The new one gives `user 7 event 12 silkbag_quit`. Likewise `logAction("app", "moments", "notify_show", "")` loses only its trailing space.

I could copy the `if` blocks of `trackEvent` into each of the other methods, but that repeats the same test some thirty times and invites the next method to forget one. The separator really belongs to the part that follows it, so I want one small helper, `part`, that returns the lead text plus the part, or nothing when the part is empty. Each method then stays a single expression whose order of parts can be read off directly. Routing everything through the six-argument `trackEvent` would also share the rule, but it would change the wording of filled lines, for example turning ` = 5` into ` data=5`, and those must stay put.

Slash-separated names need slightly different handling, because the slash sits between two present names and not in front of each one. `path` joins only the names that have content. The cost is that a skipped middle name no longer leaves a visible gap, so `a//c` becomes `a/c`. I accept that: it is what leaving a part out means, and the empty module in the love task call is exactly the case where the stray slash misleads. If every name is empty, `path` returns an empty string and `part` drops its leading space too.

What counts as empty needs care, since `event` and `attrs` are plain objects. I treat null, zero-length character sequences, empty collections and empty maps as empty, and nothing else. Calling `toString()` on arbitrary objects to see whether the text is empty is tempting, but it would run that method twice and could fail if it returned null. Other objects keep printing as they do now. A string holding only spaces is not empty either, which matches how `label` is judged today.

`logEvent` and `reportClick` hide one more case. They wrap their single element with `Collections.singletonList`, so a null or empty element produces a list of size one, and the existing emptiness check on `elements` lets it through as ` elements=[null]` or ` elements=[]`. A list made from an empty element should itself be empty, which `oneElement` takes care of. `logEvent` also has its own conversion of an empty value to null; once `trackEvent` judges `event` properly, that conversion is redundant and the value can be passed straight on. I leave lists supplied by callers alone, because their entries are objects with a meaning of their own.

Two fields are ints and always have a value, so ` gender=` and the number after `love task ` stay unconditional, zero included. The detail of a love task is the one part with text on both sides, so its brackets need an explicit check instead of `part`; an empty detail then no longer prints `()`. No signature changes, so callers compile as before, and the only difference they can notice is the cleaner log text. The class comment should state the rule too, since it now holds for everything written here.

A test should pin down both directions. For each method, one call with every part filled should give the same text as today, and calls with each part empty and then null should give a line with no doubled space, no leading or doubled slash, no trailing equals sign and no literal "null". An empty map as `attrs`, an empty string as `event` and an empty element in `logEvent` deserve their own cases. Such a test has to capture what reaches `WeloveLog.i`; how easily that can be done still has to be checked.

@@ -2,12 +2,14 @@
 
 import com.talvotro.welove.tools.log.WeloveLog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own analytics library: the events the screens track. This build sends them nowhere;
- * each event is written to the log.
+ * each event is written to the log, without those of its parts that are null or empty.
  */
 public class Analytics {
 
@@ -23,40 +25,28 @@
      * data (e.g. a PairEvent) and the common attributes; null or empty parts are left out.
      */
     public static void trackEvent(String category, List<?> elements, String action, String label, Object event, Object attrs) {
-        StringBuilder text = new StringBuilder("event ").append(category).append('/').append(action);
-        if (label != null && !label.isEmpty()) {
-            text.append(" label=").append(label);
-        }
-        if (elements != null && !elements.isEmpty()) {
-            text.append(" elements=").append(elements);
-        }
-        if (event != null) {
-            text.append(" data=").append(event);
-        }
-        if (attrs != null) {
-            text.append(" attrs=").append(attrs);
-        }
-        WeloveLog.i(TAG, text.toString());
+        WeloveLog.i(TAG, "event" + part(" ", path(category, action)) + part(" label=", label)
+                + part(" elements=", elements) + part(" data=", event) + part(" attrs=", attrs));
     }
 
     /** An event of a category: the element, its label and the action (e.g. an ad platform's play click). */
     public static void trackEvent(String category, String element, String label, String action) {
-        WeloveLog.i(TAG, "event " + category + "/" + element + " label=" + label + " " + action);
+        WeloveLog.i(TAG, "event" + part(" ", path(category, element)) + part(" label=", label) + part(" ", action));
     }
 
     /** A measured value of a category (e.g. the seconds spent in a game page). */
     public static void trackValue(String category, String name, String label, String value) {
-        WeloveLog.i(TAG, "value " + category + "/" + name + " label=" + label + " = " + value);
+        WeloveLog.i(TAG, "value" + part(" ", path(category, name)) + part(" label=", label) + part(" = ", value));
     }
 
     /** A user action: app, module, page, element and what was done; written to the log. */
     public static void recordAction(String app, String module, String page, String element, String action) {
-        WeloveLog.i(TAG, "action " + app + "/" + module + "/" + page + "/" + element + " " + action);
+        WeloveLog.i(TAG, "action" + part(" ", path(app, module, page, element)) + part(" ", action));
     }
 
     /** An event with its value (e.g. the stars given); written to the log. */
     public static void recordEvent(String app, String module, String page, String element, String value) {
-        WeloveLog.i(TAG, "event " + app + "/" + module + "/" + page + "/" + element + " = " + value);
+        WeloveLog.i(TAG, "event" + part(" ", path(app, module, page, element)) + part(" = ", value));
     }
 
     /** An event with a detail (e.g. the push channel and push type); written to the log. */
@@ -66,22 +56,25 @@
 
     /** An event with the user's gender; written to the log. */
     public static void logUserEvent(String category, String module, String name, String value, int gender) {
-        WeloveLog.i(TAG, "event " + category + "/" + module + "/" + name + " = " + value + " gender=" + gender);
+        WeloveLog.i(TAG, "event" + part(" ", path(category, module, name)) + part(" = ", value)
+                + " gender=" + gender);
     }
 
     /** An event of a user (its track id, the object, module, name and a value); written to the log. */
     public static void logUserEvent(String trackId, String object, String module, String name, String value) {
-        WeloveLog.i(TAG, "user " + trackId + " event " + object + " " + module + "/" + name + " = " + value);
+        WeloveLog.i(TAG, "user" + part(" ", trackId) + " event" + part(" ", object)
+                + part(" ", path(module, name)) + part(" = ", value));
     }
 
     /** An event of a love task (its id, module, name, value, detail); written to the log. */
     public static void logLoveTaskEvent(int taskId, String module, String name, String value, String detail) {
-        WeloveLog.i(TAG, "love task " + taskId + " " + module + "/" + name + " = " + value + " (" + detail + ")");
+        WeloveLog.i(TAG, "love task " + taskId + part(" ", path(module, name)) + part(" = ", value)
+                + (isEmpty(detail) ? "" : " (" + detail + ")"));
     }
 
     /** A user action: category, module, element and action; written to the log. */
     public static void logAction(String category, String module, String element, String action) {
-        WeloveLog.i(TAG, "action " + category + "/" + module + "/" + element + " " + action);
+        WeloveLog.i(TAG, "action" + part(" ", path(category, module, element)) + part(" ", action));
     }
 
     /** An event of a category about one element (e.g. "app", "push"): the action and its label. */
@@ -91,8 +84,7 @@
 
     /** As logEvent(category, element, action, label), with a value (left out when null or empty). */
     public static void logEvent(String category, String element, String action, String label, String value) {
-        trackEvent(category, Collections.singletonList(element), action, label,
-                value == null || value.isEmpty() ? null : value, null);
+        trackEvent(category, oneElement(element), action, label, value, null);
     }
 
     /** Something was shown: the page, the objects shown, the action, its label, data and user. */
@@ -102,11 +94,40 @@
 
     /** Something was tapped: the app, the page, the element and its label. */
     public static void reportClick(String app, String page, String element, String label) {
-        trackEvent(app, Collections.singletonList(page), element, label, null, null);
+        trackEvent(app, oneElement(page), element, label, null, null);
     }
 
     /** Items were shown (exposed): the page, the items, the action, its label, data and user. */
     public static void logExposure(String page, List<TrackItem> items, String action, String label, Object data, TrackUserInfo user) {
         trackEvent(page, items, action, label, data, user);
     }
+
+    /** The part of a log line with the text that leads to it; nothing at all when the part is empty. */
+    private static String part(String lead, Object part) {
+        return isEmpty(part) ? "" : lead + part;
+    }
+
+    /** The names joined with slashes, without the empty ones. */
+    private static String path(String... names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (!isEmpty(name)) {
+                path.append(path.length() > 0 ? "/" : "").append(name);
+            }
+        }
+        return path.toString();
+    }
+
+    /** The list of one element; an empty list when the element is empty. */
+    private static List<String> oneElement(String element) {
+        return isEmpty(element) ? Collections.<String>emptyList() : Collections.singletonList(element);
+    }
+
+    /** Whether a part has nothing to log: null, or an empty text, collection or map. */
+    private static boolean isEmpty(Object part) {
+        return part == null
+                || part instanceof CharSequence && ((CharSequence) part).length() == 0
+                || part instanceof Collection && ((Collection<?>) part).isEmpty()
+                || part instanceof Map && ((Map<?, ?>) part).isEmpty();
+    }
 }
